A wallpaper category row shows at most four sub-category names. When a category has more than four, the rest are silently dropped: the user cannot see them or open them from the row, and nothing hints that they exist.

Make every sub-category reachable from its row without making the strip larger. Rows with four or fewer must look and behave as they do now. Longer ones should show three names at a time, with the last place showing the position and moving on to the next names, wrapping at the end. The place reached must survive scrolling. Tapping a name must still report its index in the full sub-category array.

The strip is filled by a loop that runs i from 0 to 3. Each pass takes the child at i, or inflates one when it is missing, and then compares i with res.subClass.length. If there is an entry at that index, the slot shows its class_name, gets i as its tag and gets the shared click listener. Otherwise the slot is hidden.

The comparison with the length only protects against arrays that are too short. Nothing deals with arrays that are too long, because the bound of the loop is the literal 4. A subClass of length 7 gives names 0, 1, 2 and 3 with tags 0 to 3, and entries 4, 5 and 6 are never read. The row looks exactly like that of a category with four sub-categories, so the loss is invisible to the user as well.

The smallest fix would be to let the loop run to the length of the array. I don't want that. The strip is filled with inflated items and was evidently meant for four of them; seven in the same LinearLayout would probably run off the edge or make the row taller, depending on an orientation that is set in the layout resource. Recycled rows would also keep the extra children and would need clearing up. Keeping the four slots and changing what they show avoids all of that.

So I page the names. With four or fewer, all four slots are ordinary labels, as today. With more, the first three slots show names and the fourth becomes a paging slot that shows something like 1/3 followed by a small arrow. Digits and an arrow need no translated string, and they tell the user both that there is more and where they are. The cost is that the fourth name of a long category moves to the second page. I accept that, because a fifth slot would bring the layout question straight back.

For length 7 the page count is (7 + 3 - 1) / 3, which is 3. Page 0 shows indices 0, 1 and 2, page 1 shows 3, 4 and 5, and page 2 shows only index 6. Tapping the paging slot on page 2 goes to (2 + 1) % 3, which is 0, so the strip wraps and no separate way back is needed. For length 5 there are two pages, with indices 0 to 2 and then 3 and 4.

For length 2 nothing changes. The strip is not paged, the first index is 0, slots 0 and 1 show names with tags 0 and 1 and the shared listener, and slots 2 and 3 are GONE. Length 4 is the boundary to be careful with: the test is strictly greater than four, so exactly four names still fill all four slots and no paging slot appears. Length 0 keeps a visible strip with four hidden slots, and a null subClass still hides the strip before any of the new code runs.

The tag on a label has to be the index in the full array, not the slot number. The strip itself is tagged with the row position and the labels with their sub-category index, so a shared listener probably combines the two to find the entry that was tapped. On page 1 of a seven-entry category the first label therefore carries 3. Listeners can now receive indices above 3, which never happens today. One that uses the tag to index the array is fine, but it still has to be checked that none assumes a maximum of four.

The paging slot must not reach that shared listener, or a tap on it would be taken for a sub-category. It gets its own listener, and its tag is cleared so that an index from an earlier bind does not linger. LiveWallpaperFragment passes null as the listener, so its labels do nothing when tapped. Its paging slot works all the same, because it does not depend on what the constructor received, and that screen can also show every name.

Rows are recycled, so the current page cannot live only in the views. I keep a map from classId to page in the adapter. Keying by row position would be simpler, but the page would then stick to whichever category lands at that position if the list contents shift. The category id follows the data. If two rows carry the same id they share a page, and the second one catches up the next time it is bound, which seems harmless.

A remembered page can become too large if the same id later comes back with fewer sub-categories. Page 2 of seven entries does not exist for five entries, which have only pages 0 and 1. The lookup therefore falls back to page 0 when the stored value is not below the current page count. Without that the first index would be 6, all three name slots would be empty, and the position text would read 3/2. An unpaged strip never consults the map at all.

On a short last page the unused name slots become INVISIBLE instead of GONE. With GONE, the paging slot would slide towards the names just as the user taps it repeatedly, and the next tap could land somewhere else. An invisible view keeps its space and takes no touches. Unpaged strips keep using GONE, so their spacing stays as it is.

Turning the page stores the new page and refills only that strip. Calling notifyDataSetChanged would also work, but it would bind every visible row again and so ask ImageDisplayHelper for each cover once more, just to change up to four pieces of text. The listener holds the strip and the resource it was bound with. That holds up under recycling, because binding the row to another category replaces the slot's listener or hides the slot, either by itself or along with its strip.

The nested loop would become hard to follow with a third kind of slot, so I move the filling out of getItemView into small private methods: one for the strip, one that fetches or inflates a slot, one for a label, one for the paging slot and one for the page lookup. The paging slot's listener needs to refill a strip by itself anyway, so a separate method is required in any case. The local v in getItemView then has no further use and goes away. The comments that promise a strip of at most four labels, or an index tag on every child, have to be corrected too.

A test should pin down lengths 0, 2, 4, 5 and 7. For 4 it should find four names with tags 0 to 3 and no paging slot; for 5 it should find three names, then indices 3 and 4 after one tap, then the first page again after another. It should also bind a paged row's view to a two-entry category and check that slot 3 is hidden, then bind the long category again and check that its page is remembered. Finally, it should replace a seven-entry array with a five-entry one under the same id while on the last page and expect page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper category rows, each with a title, a cover image loaded through
- * ImageDisplayHelper, and a strip of up to four sub-category labels. Every label shares the click
- * listener given to the constructor, and its tag holds its index in the sub-category array.
+ * ImageDisplayHelper, and a strip of four slots for sub-category labels. When a category has more
+ * than four sub-categories, the strip shows three at a time and its last slot turns the page.
+ * Every label shares the click listener given to the constructor, and its tag holds its index in
+ * the whole sub-category array. The paging slot has its own listener and no tag.
  * Bitmaps that arrive as handler messages are cached and then set on the matching visible row,
  * which is found by tag. attachToListView must be called before any image message is handled,
  * because handleImageMessage searches the stored listView.
@@ -27,7 +29,9 @@
 import com.jalvaza.store.model.WallpaperSubClassCategory;
 import com.jalvaza.store.model.WallpaperSubclassResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperCategoryAdapter2 extends ImageCacheAdapter {
 
@@ -37,6 +41,14 @@
 	public static int TYPE_THREE = 2;
 	private int type;
 	private View.OnClickListener clickListener;
+
+	/** Number of slots in the sub-category strip of a row. */
+	private static final int STRIP_SLOTS = 4;
+	/** Names shown per page when the last slot is needed for paging. */
+	private static final int PAGE_NAMES = STRIP_SLOTS - 1;
+
+	/** Current strip page by classId, kept here because row views are recycled. */
+	private final Map<String, Integer> stripPages = new HashMap<String, Integer>();
 
 	public WallpaperCategoryAdapter2(Context context, List<Resource> res,
 			int type, View.OnClickListener clickListener) {
@@ -114,36 +126,14 @@
 
 		View bottom_view = row.findViewById(R.id.bottom_view);
 
-		View v = null;
 		// The strip's tag is the row position, while each label inside it is tagged with its own
-		// sub-category index.
+		// sub-category index. A paging slot carries no tag.
 		sub_item.setTag(position);
 		if (res.subClass == null) {
 			sub_item.setVisibility(View.GONE);
 		} else {
 			sub_item.setVisibility(View.VISIBLE);
-			// The strip always holds four slots. A missing child is inflated and appended once,
-			// and later binds reuse it. For example, with a subClass of length 2, slots 0 and 1
-			// show names and get tags 0 and 1, and slots 2 and 3 are hidden.
-			for (int i = 0; i < 4; i++) {
-				if (sub_item.getChildAt(i) == null) {
-					v = inflater.inflate(R.layout.describe_item, null);
-					sub_item.addView(v);
-				} else {
-					v = sub_item.getChildAt(i);
-				}
-				if (i < res.subClass.length) {
-					v.setVisibility(View.VISIBLE);
-					TextView describe = (TextView) v
-							.findViewById(R.id.describe);
-					describe.setText(res.subClass[i].class_name);
-					v.setTag(i);
-					v.setOnClickListener(clickListener);
-				} else {
-					v.setVisibility(View.GONE);
-				}
-
-			}
+			bindStrip(sub_item, res);
 
 		}
 
@@ -157,4 +147,74 @@
 
 		return row;
 	}
+
+	/**
+	 * Fills the four slots of a strip. Up to four sub-categories are shown together. With more,
+	 * the first three slots show one page of names and the last slot turns the page. For example,
+	 * a subClass of length 5 shows names 0 to 2 on page 0, and names 3 and 4 on page 1.
+	 */
+	private void bindStrip(LinearLayout strip, WallpaperSubclassResource res) {
+		int count = res.subClass.length;
+		boolean paged = count > STRIP_SLOTS;
+		int pageCount = paged ? (count + PAGE_NAMES - 1) / PAGE_NAMES : 1;
+		int page = paged ? currentPage(res, pageCount) : 0;
+		int first = page * PAGE_NAMES;
+
+		for (int i = 0; i < STRIP_SLOTS; i++) {
+			View slot = getSlot(strip, i);
+			int index = first + i;
+			if (paged && i == STRIP_SLOTS - 1) {
+				bindPager(slot, strip, res, page, pageCount);
+			} else if (index < count) {
+				bindLabel(slot, res, index);
+			} else {
+				// On a short last page the gap is kept, so the paging slot does not move.
+				slot.setVisibility(paged ? View.INVISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/** Returns slot i. A missing one is inflated and appended once, and later binds reuse it. */
+	private View getSlot(LinearLayout strip, int i) {
+		View slot = strip.getChildAt(i);
+		if (slot == null) {
+			slot = inflater.inflate(R.layout.describe_item, null);
+			strip.addView(slot);
+		}
+		return slot;
+	}
+
+	private void bindLabel(View slot, WallpaperSubclassResource res, int index) {
+		slot.setVisibility(View.VISIBLE);
+		TextView describe = (TextView) slot.findViewById(R.id.describe);
+		describe.setText(res.subClass[index].class_name);
+		slot.setTag(index);
+		slot.setOnClickListener(clickListener);
+	}
+
+	private void bindPager(View slot, final LinearLayout strip,
+			final WallpaperSubclassResource res, final int page,
+			final int pageCount) {
+		slot.setVisibility(View.VISIBLE);
+		TextView describe = (TextView) slot.findViewById(R.id.describe);
+		describe.setText((page + 1) + "/" + pageCount + " \u203a");
+		slot.setTag(null);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this strip is filled again, so the covers are not reloaded.
+				stripPages.put(res.classId, (page + 1) % pageCount);
+				bindStrip(strip, res);
+			}
+		});
+	}
+
+	/** Returns the remembered page, or 0 if there is none or the category has become shorter. */
+	private int currentPage(WallpaperSubclassResource res, int pageCount) {
+		Integer page = stripPages.get(res.classId);
+		if (page == null || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
 }
